The database tests only ever work with one scratch database. Nothing checks what happens when the server's datasource moves to a second, fresh database and then back to one that is already installed, or that each database keeps its own schema version. The missing-database test stops after validate and leaves the datasource on a name that does not exist. No test covers a port where nothing listens. Teardown only knows about the one database. Cover these cases, and make sure every scratch database the class creates is dropped afterwards.

The class runs its tests in name order against a single scratch database, DB, which is derived from the process id. setUp creates it and saves it as the datasource under host "localhost". a_ installs the schema and brings a lowered version back up, b_ writes server-mode rows, and c_ points the datasource at DB + "_none" and checks that validate reports it missing. tearDown drops DB and nothing else.

That leaves several gaps. In every case where the plug-in decides between install and update, the datasource names a database the class has already touched. No test shows that installing into a second database leaves the first one's schema alone. No test shows that moving back to an installed database asks for neither an install nor an update. c_ also ends with the datasource still naming a database that was never created. c_ only calls validate, so it is never shown that execute refuses the missing database in the same way and also leaves it uncreated. Finally, a refused login is the only connection failure covered. A port with no server behind it is a different kind of failure, and no test covers it.

I want two new tests after c_, keeping the name-ordered style. d_ moves the datasource to a second fresh database and back. e_ tries a closed port and then recovers on the same action. c_ gains the execute half of its check. The second database needs a name derived from DB so that parallel JVMs still do not collide. I will call it OTHER, defined as DB + "_other" next to DB.

Cleanup follows from OTHER existing. tearDown becomes a loop over DB and OTHER that keeps the same "drop database if exists … with (force)" statement. The "if exists" part matters here. If a run stops before d_ creates OTHER, dropping it must not throw, and it must not keep DB from being dropped. I keep the order DB first, then OTHER. DB + "_none" needs no drop, because c_ asserts that it never gets created.

Two small helpers keep the new tests readable. The first reads the recorded schema version of a given database. The statement "select version from Vmo_SchemaVersion" already appears three times in a_, and the new tests would repeat it half a dozen more times. a_'s three assertions switch to the helper with the same expected values, "1", "0" and "1", so none of them gets weaker. The second helper saves a database name as the datasource with the fixed localhost/5432/configurator values. saveScratch already does this, and c_, d_ and e_ each need it. saveScratch now calls it. The rest of the program calls saveScratch(DB) from another test class, and that call still creates the database and saves the same DatasourceInformation, so its behaviour does not change. c_'s own save becomes pointAt(DB + "_none"), which builds the same arguments as before.

In c_, after the existing check that validate reports "Database " + DB + "_none does not exist" and that pg_database has no such row, I add an execute on a fresh action with the right password. It must return a non-null message, exactly like the wrong-password execute in a_. The saved datasource host must still be "localhost", because pointAt saved it that way and a failed execute should not overwrite it. The pg_database query must still return null. So the database is not created by validate, and not by execute either.

d_ starts from the state c_ leaves behind. saveScratch(OTHER) creates OTHER and points the datasource at it, which also repairs the dangling datasource from c_. A fresh action must report getInstallNeeded as true, validate and execute must return null, and the model's database name must be OTHER. In a_ the action never sets that name, and it came from the saved datasource, so the same should hold here. The version in OTHER must then read "1", while DB still reads "1", as a_ left it after its update.

Next, d_ lowers OTHER to version 0. a_ already relies on the model seeing a lowered version without being fetched again, so getUpdateNeeded on the model for OTHER should turn true. DB must still read "1". This is what separates "the version is per database" from "the model caches one answer". A model that kept reading DB would miss the lowered version and report no update needed.

d_ then points the datasource back at DB. The new action must report neither an install nor an update. validate and execute must succeed, and the model's database name must be DB again. The saved host should now be "127.0.0.1". a_ shows that a failed execute leaves "localhost" and that a successful one sets the model's host to "127.0.0.1", so a successful execute probably stores the host from the model as well. That behaviour is pinned here, and e_ relies on it again. Last, DB must read "1" and OTHER must still read "0". Executing against DB must not update a database the datasource no longer names.

To make the per-database claim concrete, compare the states before and after the update in d_. Before it, version(DB) and version(OTHER) are both "1". After the statement runs on OTHER, version(OTHER) gives "0" and version(DB) still gives "1". After the execute against DB, the pair is ("1", "0"). If execute went to the wrong database, the pair would come out ("1", "1") instead, and the last assertion would fail.

e_ first saves DB as the datasource with host "localhost", so the check below has a known starting value. It then takes a fresh action and sets the port to 1 on its model. Nothing listens there, so validate and execute must both return non-null. I do not pin any message text. a_ checks the wording only for the refused login, and a connection failure's text comes from the driver. The saved host must still be "localhost", and version(DB) must still be "1", so the failed attempt touched nothing.

e_ then puts the port back to 5432 on the same action and expects validate and execute to succeed. The saved host becomes "127.0.0.1" and the Database model reports port 5432. This shows the failure is not sticky: an action that failed once is still usable after the model is corrected. action() always resets the port to 5432, so leaving the model on 1 partway through cannot affect later calls. e_ is the last test, and it ends with the port back at 5432 anyway.

b_ and the body of a_ otherwise stay as they are. The new tests depend only on the state the earlier ones leave behind: DB installed at version 1 and the datasource naming DB + "_none". The ordering already in place, FixMethodOrder with NAME_ASCENDING, guarantees that. Every comment I touch still matches what the code now does. tearDown's comment now speaks of each scratch database rather than one.

@@ -30,6 +30,8 @@
      * The process id keeps the name different for each JVM, as in "dbtest_4242".
      */
     static final String DB = "dbtest_" + ProcessHandle.current().pid();
+    /** A second scratch database, created by the test that moves the datasource away from DB. */
+    static final String OTHER = DB + "_other";
     static HostFixture f;
 
     /** Runs one statement as the test role; returns the first column of the first row of a query. */
@@ -46,13 +48,23 @@
         }
     }
 
+    /** The schema version recorded in the given database. */
+    static String version(String db) throws Exception {
+        return sql(db, "select version from Vmo_SchemaVersion");
+    }
+
+    /** Saves the given database as the server's datasource under host "localhost". */
+    static void pointAt(String db) throws Exception {
+        DatasourceConnectionUtil.saveDatasourceInformation(
+            new DatasourceInformation("localhost", "5432", db, "configurator", "configurator", false));
+    }
+
     /** A fresh scratch database, saved as the server's datasource under host "localhost". */
     static void saveScratch(String db) throws Exception {
         // Created from within the "configurator" database because the scratch one does not exist
         // yet.
         sql("configurator", "create database " + db);
-        DatasourceConnectionUtil.saveDatasourceInformation(
-            new DatasourceInformation("localhost", "5432", db, "configurator", "configurator", false));
+        pointAt(db);
     }
 
     @BeforeClass
@@ -63,9 +75,11 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // "with (force)" drops the database even while connections opened by the plug-in are still
-        // open.
-        sql("configurator", "drop database if exists " + DB + " with (force)");
+        // "with (force)" drops each scratch database even while connections opened by the plug-in
+        // are still open; "if exists" covers a run that stopped before OTHER was created.
+        for (String db : new String[] {DB, OTHER}) {
+            sql("configurator", "drop database if exists " + db + " with (force)");
+        }
     }
 
     private static DatabaseConfiguratorAction action(String password) {
@@ -101,7 +115,7 @@
         assertEquals(DB, d.getDatabaseName());
         assertFalse(d.getCurrentDB().getInstallNeeded());
         // The install records schema version 1.
-        assertEquals("1", sql(DB, "select version from Vmo_SchemaVersion"));
+        assertEquals("1", version(DB));
 
         // an older recorded schema is brought up to date by execute, not by validate
         sql(DB, "update Vmo_SchemaVersion set version = 0");
@@ -110,9 +124,9 @@
         DatabaseConfiguratorAction update = action("configurator");
         assertNull(update.validate());
         // validate leaves the recorded version as it was.
-        assertEquals("0", sql(DB, "select version from Vmo_SchemaVersion"));
+        assertEquals("0", version(DB));
         assertNull(update.execute());
-        assertEquals("1", sql(DB, "select version from Vmo_SchemaVersion"));
+        assertEquals("1", version(DB));
     }
 
     @Test
@@ -148,11 +162,71 @@
     @Test
     public void c_missingDatabaseIsReported() throws Exception {
         // Points the datasource at a database name that was never created.
-        DatasourceConnectionUtil.saveDatasourceInformation(
-            new DatasourceInformation("localhost", "5432", DB + "_none", "configurator", "configurator", false));
+        pointAt(DB + "_none");
         String message = action("configurator").validate();
         assertTrue(message, message.contains("Database " + DB + "_none does not exist"));
         // Reporting the missing database does not create it.
         assertNull(sql("configurator", "select datname from pg_database where datname = '" + DB + "_none'"));
+        // execute fails the same way, leaving the saved datasource host as it was and still not
+        // creating the database.
+        assertNotNull(action("configurator").execute());
+        assertEquals("localhost", DatasourceConnectionUtil.getDatasourceInformation().getHost());
+        assertNull(sql("configurator", "select datname from pg_database where datname = '" + DB + "_none'"));
+    }
+
+    @Test
+    public void d_otherDatabaseKeepsItsOwnSchema() throws Exception {
+        // Moves the datasource to a second fresh database; c_ left it on a name that does not
+        // exist.
+        saveScratch(OTHER);
+        DatabaseConfiguratorAction other = action("configurator");
+        assertTrue(other.getModel().getCurrentDB().getInstallNeeded());
+        assertNull(other.validate());
+        assertNull(other.execute());
+        Database d = f.config().getDatabase();
+        assertEquals(OTHER, d.getDatabaseName());
+        assertFalse(d.getCurrentDB().getInstallNeeded());
+        assertEquals("1", version(OTHER));
+        // Installing into OTHER leaves the schema that a_ brought up to date in DB alone.
+        assertEquals("1", version(DB));
+
+        // Lowering the version in OTHER is seen by the model for OTHER and leaves DB as it was.
+        sql(OTHER, "update Vmo_SchemaVersion set version = 0");
+        assertTrue(d.getCurrentDB().getUpdateNeeded());
+        assertEquals("1", version(DB));
+
+        // Pointing the datasource back at DB needs neither an install nor an update, and executing
+        // there does not touch OTHER.
+        pointAt(DB);
+        DatabaseConfiguratorAction back = action("configurator");
+        assertFalse(back.getModel().getCurrentDB().getInstallNeeded());
+        assertFalse(back.getModel().getCurrentDB().getUpdateNeeded());
+        assertNull(back.validate());
+        assertNull(back.execute());
+        assertEquals(DB, f.config().getDatabase().getDatabaseName());
+        assertEquals("127.0.0.1", DatasourceConnectionUtil.getDatasourceInformation().getHost());
+        assertEquals("1", version(DB));
+        assertEquals("0", version(OTHER));
+    }
+
+    @Test
+    public void e_closedPortIsRefusedWithoutSaving() throws Exception {
+        // Nothing listens on port 1, so validate and execute both fail and the datasource saved
+        // under host "localhost" stays as it was.
+        pointAt(DB);
+        DatabaseConfiguratorAction closed = action("configurator");
+        closed.getModel().setPort(1);
+        assertNotNull(closed.validate());
+        assertNotNull(closed.execute());
+        assertEquals("localhost", DatasourceConnectionUtil.getDatasourceInformation().getHost());
+        // The schema in DB is untouched by the failed attempt.
+        assertEquals("1", version(DB));
+
+        // The same action succeeds once the port is put back.
+        closed.getModel().setPort(5432);
+        assertNull(closed.validate());
+        assertNull(closed.execute());
+        assertEquals("127.0.0.1", DatasourceConnectionUtil.getDatasourceInformation().getHost());
+        assertEquals(5432, f.config().getDatabase().getPort());
     }
 }
